Expanding an item into episodes appends to whatever the view model already holds, so a second expansion (another item, or the same one again) leaves the player with stale episodes followed by the new run. The live data also hands observers the view model's own mutable list, so a list they already hold changes later behind their back. Each expansion should leave exactly the episodes of the item just expanded. It should post a list the observer owns. An item with no episodes should clear the previous ones instead of reposting them. Titles and urls must stay as they are.

Today expandEpisodes walks from 0 to getVodTotal() minus 1 and, for each index, builds a Drama that copies the parent's type pid, async flag, id, blurb and picture. It also sets a numbered title and a url ending in the number plus ".mp4". Every entry goes into the public episodes field. That list is created once with the view model and nothing ever clears it. After the loop, the same list object goes into episodesLiveData.

Two problems follow from that. First, the list only grows. Suppose the player screen expands an item with vodTotal 2, name "Show" and url "abc/". Episodes then holds "Show  1" with "abc/1.mp4" and "Show  2" with "abc/2.mp4". Expanding that item a second time gives four entries: the same two again, appended. Expanding a different item with three episodes after the first gives five entries, the first two belonging to the wrong show. The field comment even calls this out, so it is a known gap and not an accident of some caller.

Second, the observer receives the very list the view model keeps appending to. Whatever it hands that list to, probably an adapter, sees entries appear on the next expansion without any notification. Then the next setValue delivers an object it already holds. That is the awkward half of the same defect, and fixing only the growth would leave it in place.

The wanted behaviour is that one expansion stands for one item. After the call, episodes holds exactly that item's run, and the observer gets a list of its own. With the example above, the second expansion should leave two entries, "Show  1" and "Show  2", and post a fresh two-element list. The three-episode item expanded afterwards should leave exactly three.

I keep the episodes field and its type as they are, because it is public and another class may read it. I do not reassign it. I clear it and fill it again, so anything that kept a reference to the field still sees the current episodes rather than a detached old list. For the live data I post new ArrayList<>(episodes), a copy. The observer still gets a List<Drama> with the same entries in the same order, so the activity that observes it needs no change, but later expansions cannot reach into that copy.

An alternative would be to post an unmodifiable view. That would break any observer that sorts or edits the list it receives, which it is allowed to do today, so a plain copy is the safer choice. Another option the code suggests is to clear episodes at the top of the method and keep appending inside the loop. I would rather build the whole run into a local list first and swap it in with clear plus addAll. Then episodes moves from the old item's run to the new one in one step, and never holds half a run if one of the Drama getters throws part-way through.

While rebuilding the loop I also pull the per-episode construction into a private helper that takes the parent and the episode number. The loop then reads as "for each number from 1 to the total, add an episode". The helper keeps the copying of the shared fields in one place. The loop now counts numbers from 1 while number <= item.getVodTotal(), instead of indices from 0 plus one, which gives the same count and the same numbers. I compare against getVodTotal() directly, as the present loop does, so whatever numeric type it returns keeps working. Inside the helper the title stays vodName + "  " + number, with two spaces, and the url stays url + number + ".mp4". So "abc/" still becomes "abc/2.mp4" for the second episode, and every entry still carries the parent's id. The server and the player rely on those strings, so they must not move.

The edge cases need care. A null item today posts nothing, and I keep that exactly. The method returns early and leaves the current episodes untouched, because a null item says nothing about which show is playing. A total of zero or less currently posts the list as it stands, which means reposting the previous item's episodes. After the change it clears episodes and posts an empty list. That difference is visible to the observer, but it is exactly the requested behaviour: an item without episodes should not leave the previous show on screen.

The header comment at the top of the file says expandEpisodes posts "the accumulated episodes list". The field comment says the list is never cleared and a second call appends. The comment inside the method describes the null and zero cases the old way. All three become false, so I rewrite them to describe replacement, the posted copy and the empty post. reportPlayRecord has nothing to do with this, so it stays as it is.

A test should pin down the following. Expanding an item with total 2 twice leaves episodes at size 2 and posts a list of size 2 both times. Expanding a total-3 item after a total-2 item leaves exactly three entries, all with the second item's name and url. The posted list is not the same object as episodes, and holding the first posted list across a second expansion leaves it unchanged. A total of 0 after a non-empty expansion posts an empty list and empties episodes. A null item neither posts nor touches episodes. The second entry of "Show"/"abc/" still reads "Show  2" and "abc/2.mp4".

@@ -1,8 +1,9 @@
 /*
  * Builds the per-episode list for the player and sends play progress to the repository.
- * expandEpisodes copies the shared fields of one item into getVodTotal() new Drama objects, then
- * posts the accumulated episodes list once. reportPlayRecord packs five counters into a map, runs
- * model.submitRecord through the scheduler and error-handling transformers, and subscribes.
+ * expandEpisodes copies the shared fields of one item into getVodTotal() new Drama objects,
+ * replaces whatever an earlier call produced, and posts a copy of the new list once.
+ * reportPlayRecord packs five counters into a map, runs model.submitRecord through the scheduler
+ * and error-handling transformers, and subscribes.
  */
 package com.braletor.miniskit.skit.activity;
 
@@ -35,8 +36,8 @@
 public class EpisodePlayerViewModel extends TitleBarViewModel<AppRepository> {
     public SingleLiveEvent<List<Drama>> episodesLiveData = new SingleLiveEvent<>();
     /**
-     * This list is never cleared here, so a second expandEpisodes call appends another run of
-     * episodes after the first.
+     * Episodes of the item expanded last. Each expandEpisodes call replaces the contents, so
+     * expanding again never appends a second run after the first.
      */
     public List<Drama> episodes = new ArrayList<>();
 
@@ -46,28 +47,42 @@
 
     // 按集数生成每一集的数据（标题和视频地址带上集号）
     public void expandEpisodes(Drama item){
-        // A null item posts nothing. A count of zero or less still posts the list as it stands.
-        if (item != null){
-            // Indices run from 0 to total minus 1, one new entry per episode.
-            for (int i = 0;i < item.getVodTotal();i++){
-                Drama episode = new Drama();
-                episode.setTypePid(item.getTypePid());
-                episode.setFlagAsync(item.getFlagAsync());
-                // Every episode keeps the parent's id, so the entries share one id and differ only
-                // in title and url.
-                episode.setId(item.getId());
-                episode.setBlurb(item.getBlurb());
-                // Episodes are numbered from 1. For the second episode, title "Show" becomes "Show
-                // 2" with two spaces, and identifier "abc/" becomes "abc/2.mp4".
-                episode.setVodName(item.getVodName()+"  "+(i+1));
-                episode.setVodPic(item.getVodPic());
-                episode.setUrl((item.getUrl()+(i+1))+".mp4");
-                episodes.add(episode);
-            }
-            // The same list object is posted each time, so the observer holds the list that this
-            // view model goes on appending to.
-            episodesLiveData.setValue(episodes);
+        // A null item posts nothing and leaves the current episodes untouched.
+        if (item == null){
+            return;
         }
+        // A count of zero or less gives an empty list, which is still posted so the player drops
+        // the episodes of any earlier item.
+        List<Drama> expanded = new ArrayList<>();
+        // Episodes are numbered from 1 to total, one new entry per episode.
+        for (int number = 1;number <= item.getVodTotal();number++){
+            expanded.add(buildEpisode(item, number));
+        }
+        // The whole run is built first, so episodes only changes once every entry exists.
+        episodes.clear();
+        episodes.addAll(expanded);
+        // Observers get their own copy, so a later expansion cannot change a list they already
+        // hold.
+        episodesLiveData.setValue(new ArrayList<>(episodes));
+    }
+
+    /**
+     * Copies the shared fields of item into a new entry for the episode with the given number.
+     */
+    private Drama buildEpisode(Drama item, int number){
+        Drama episode = new Drama();
+        episode.setTypePid(item.getTypePid());
+        episode.setFlagAsync(item.getFlagAsync());
+        // Every episode keeps the parent's id, so the entries share one id and differ only in
+        // title and url.
+        episode.setId(item.getId());
+        episode.setBlurb(item.getBlurb());
+        // For the second episode, title "Show" becomes "Show  2" with two spaces, and identifier
+        // "abc/" becomes "abc/2.mp4".
+        episode.setVodName(item.getVodName()+"  "+number);
+        episode.setVodPic(item.getVodPic());
+        episode.setUrl((item.getUrl()+number)+".mp4");
+        return episode;
     }
 
     /**
